Building an Item_FxMsg means passing eighteen arguments purely by position. Several neighbours share a type, so swapping _Ifslx with _Izt, or two of the strings after _strFsrName, still compiles and quietly yields a wrong record. We want a way to create a record where each value is given by its name, in any order, and where leaving one out fails with an IllegalStateException naming it instead of silently becoming 0 or null. An explicit null string must stay allowed. The existing constructor must keep working unchanged, and instances serialized earlier must still be readable.

The constructor takes its arguments by position and checks nothing. Its own comment admits the consequence: runs of same-typed parameters still compile when swapped, and callers are simply told to keep the exact order. That is a warning in place of a safeguard. With eighteen values, a reader of a call cannot easily tell which bare number or string belongs to which field, and nothing in the language helps.

A concrete case makes it plain. Suppose I want Ifslx to be 1 and Izt to be 2, but write 2, 1 in those two slots. Today this compiles, nothing throws, and getIfslx returns 2. The same happens with the strings: if the values for _strFsrTx and _strFsrSex trade places, the record is wrong and stays silent about it. The mistake only surfaces wherever the record is eventually used.

The cure is to let the caller attach a name to each value. Java has no named arguments, so the usual form is a small nested class with one method per value and a final call that creates the record. With it, the caller writes setIzt(2) and setIfslx(1) in whichever order is convenient, and getIfslx returns 1 either way, because build() is then the only place on that path that has to know the constructor's order.

I consider adding shorter constructors or factory methods with fewer parameters, but they only shrink the problem. Any signature with two adjacent ints or strings can be swapped again, and I would have to decide which values deserve a default, which nothing in this class tells me. Wrapping groups of values in small types has the same weakness inside each wrapper and adds more names to learn.

Collecting values by name brings a danger of its own. The positional constructor at least refuses to compile when an argument is missing. A naive collector with plain int and String fields would turn a forgotten value into 0 or null without a word, which trades one silent error for another. So the new path has to know whether a value was given, not merely what it is.

That is why I keep the values in a map keyed by the field name rather than in eighteen separate fields. The presence of a key says that the value was given, and the check lives in one private method instead of eighteen flags. It tests containsKey rather than comparing the result with null, because a null string is legitimate: the constructor's comment says that such a string reaches its getter unchanged, and the named route must honour that too.

So setstrXxLy(null) counts as given, and the record is built with null there. If every value except Izt is given, build() throws IllegalStateException with the text "Item_FxMsg: Izt not set". If several are missing, the message names the first one in constructor order, since the arguments are evaluated from left to right. One name at a time is enough, because this is a programming mistake that gets fixed at the call.

The cost is some boxing and casts. The casts cannot fail as long as each key is written by a method whose parameter has the matching type, and all the keys sit close together. A mistyped key would make build() throw even when everything has been given, so a single complete test exposes it at once. For a record of this size I accept that in return for the compact check.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so one is computed from its shape. The header comment mentions only fields, but non-private methods and constructors enter that computation as well. A static factory method on Item_FxMsg, or a second constructor taking the collector, would therefore change the computed value and make earlier serialized instances unreadable.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal exactly the value computed for the present shape, and a wrong number would cause the very break it is meant to prevent. A nested class avoids the question: it is a class of its own and does not count towards the outer one's computed value. Callers start with new Item_FxMsg.Builder(), and Item_FxMsg gains no member that matters.

There is one subtle trap left. On older Java versions, a nested class that touches private members of its outer class causes extra package-private methods to appear on the outer class, and those do enter the computation. So the nested class must use only the public constructor, which is all it needs. I say so in its comment, because a later shortcut that reads private fields directly would look harmless. For the same reason I leave out starting from an existing record: that would mean reading all eighteen values back.

The names follow what is already here. The getter getIfslx pairs with setIfslx, and the string methods keep the field name after the prefix, as in setstrFsrName. Setting the same name twice keeps the later value, as repeated assignment would. Calling build() twice on one collector gives two separate records with the same values, because each call runs the constructor again and the map is never handed out.

The comments need to move with this. The header says that the values are set together by a single positional constructor, which stays true but should mention the named route that ends in it. Its sentence on the computed serialVersionUID should also cover non-private methods and constructors, since that is exactly what the next person adding something here has to know. The constructor's warning stays and gains a pointer to the alternative. The constructor itself keeps its signature, so existing calls are unaffected.

A test should give all eighteen values distinct contents in a scrambled order and compare each getter with what was given, which catches a crossed key or a wrong position in build(). For a value without a convenient getter, reflection or the serialized form can serve. Further cases should omit each value in turn and expect its name in the message, and pass null for a string and expect success. Finally, the value that ObjectStreamClass.lookup reports for Item_FxMsg should be compared before and after, to pin down that stored instances remain readable.

@@ -1,13 +1,18 @@
 /*
- * Holds one record of eighteen values, set together by a single positional constructor and read
+ * Holds one record of eighteen values, set together by a single positional constructor, which the
+ * nested Builder calls for callers that would rather give each value by name, and read
  * back through getters; only Iread, Iyybf and Izt can be changed afterwards, through their
  * setters. No field is transient, so default Java serialization writes every one of them, IjsrId
  * included. With no declared serialVersionUID, the JVM computes one from the class shape, so
  * adding, removing or retyping a field stops earlier serialized instances from being read back.
+ * Adding a non-private method or constructor here does the same; the nested Builder does not,
+ * because it is a class of its own.
  */
 package com.belvotia.fx;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Item_FxMsg implements Serializable {
 
@@ -39,6 +44,7 @@
 	 * Arguments are stored purely by position, with no checks, so a null string reaches its getter
 	 * unchanged. Runs of same-typed parameters, such as the three strings after _strFsrName or
 	 * _Ifslx, _Izt and _Ixxly, still compile if swapped, so callers must keep this exact order.
+	 * Builder takes the same values by name, in any order.
 	 */
 	public Item_FxMsg(int _Iid,String _strFsrName,String _strFsrTx,String _strFsrSex,int _IfsrId,
 			String _strJsrName,String _strJsrTx,String _strJsrSex,int _IjsrId,String _strFsNr,
@@ -66,6 +72,116 @@
 		
 	}
 
+	/**
+	 * Collects the eighteen values by name and hands them to the constructor in its order. Every
+	 * value must be given, even if it is 0 or null; build() throws an IllegalStateException naming
+	 * the first one that was not. Use only public members of Item_FxMsg in here: reaching private
+	 * ones can add methods to that class and so alter its computed serialVersionUID.
+	 */
+	public static class Builder {
+
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		public Builder setIid(int _Iid)
+		{
+			return put("Iid", _Iid);
+		}
+		public Builder setstrFsrName(String _strFsrName)
+		{
+			return put("strFsrName", _strFsrName);
+		}
+		public Builder setstrFsrTx(String _strFsrTx)
+		{
+			return put("strFsrTx", _strFsrTx);
+		}
+		public Builder setstrFsrSex(String _strFsrSex)
+		{
+			return put("strFsrSex", _strFsrSex);
+		}
+		public Builder setIfsrId(int _IfsrId)
+		{
+			return put("IfsrId", _IfsrId);
+		}
+		public Builder setstrJsrName(String _strJsrName)
+		{
+			return put("strJsrName", _strJsrName);
+		}
+		public Builder setstrJsrTx(String _strJsrTx)
+		{
+			return put("strJsrTx", _strJsrTx);
+		}
+		public Builder setstrJsrSex(String _strJsrSex)
+		{
+			return put("strJsrSex", _strJsrSex);
+		}
+		public Builder setIjsrId(int _IjsrId)
+		{
+			return put("IjsrId", _IjsrId);
+		}
+		public Builder setstrFsNr(String _strFsNr)
+		{
+			return put("strFsNr", _strFsNr);
+		}
+		public Builder setstrFsSj(String _strFsSj)
+		{
+			return put("strFsSj", _strFsSj);
+		}
+		public Builder setIfslx(int _Ifslx)
+		{
+			return put("Ifslx", _Ifslx);
+		}
+		public Builder setIzt(int _Izt)
+		{
+			return put("Izt", _Izt);
+		}
+		public Builder setIxxly(int _Ixxly)
+		{
+			return put("Ixxly", _Ixxly);
+		}
+		public Builder setstrXxLy(String _strXxLy)
+		{
+			return put("strXxLy", _strXxLy);
+		}
+		public Builder setIyysc(int _Iyysc)
+		{
+			return put("Iyysc", _Iyysc);
+		}
+		public Builder setIread(int _Iread)
+		{
+			return put("Iread", _Iread);
+		}
+		public Builder setIyybf(int _Iyybf)
+		{
+			return put("Iyybf", _Iyybf);
+		}
+
+		public Item_FxMsg build()
+		{
+			return new Item_FxMsg((Integer) get("Iid"),
+					(String) get("strFsrName"),(String) get("strFsrTx"),
+					(String) get("strFsrSex"),(Integer) get("IfsrId"),
+					(String) get("strJsrName"),(String) get("strJsrTx"),
+					(String) get("strJsrSex"),(Integer) get("IjsrId"),
+					(String) get("strFsNr"),(String) get("strFsSj"),
+					(Integer) get("Ifslx"),(Integer) get("Izt"),(Integer) get("Ixxly"),
+					(String) get("strXxLy"),(Integer) get("Iyysc"),
+					(Integer) get("Iread"),(Integer) get("Iyybf"));
+		}
+
+		private Builder put(String name, Object value)
+		{
+			values.put(name, value);
+			return this;
+		}
+		private Object get(String name)
+		{
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException("Item_FxMsg: " + name + " not set");
+			}
+			return values.get(name);
+		}
+	}
+
 	public int getIfslx()
 	{
 		return Ifslx;
